Pressing back during password recovery or phone binding leaves the current step at once, even when the user is on the new-password form or is halfway through tying a phone number to a third-party login. One stray tap on the toolbar arrow or the back key throws that away without warning.

On those two steps, please ask the user first, in Chinese like the rest of the screen, and leave only if they agree. All other steps, and the success screen, should behave on back as they do now. The question must never linger over the success screen or outlive the activity.

Today onBackPressed knows only two cases. If the current fragment tag equals the class name of FindPWSuccessFragment, the activity finishes; for everything else it calls super.onBackPressed() straight away. There is no notion of a step that is worth protecting, so the form where a new password is typed gets the same treatment as the very first screen of the flow.

The toolbar's left button makes this easier to trigger. Its click listener does nothing but call onBackPressed, so a tap on the arrow in the corner is the same as the system back key. That is useful for me as well: whatever I put into onBackPressed covers both ways out, and the listener needs no logic of its own, only a remark that the question applies there too.

I have to choose which steps ask. The new-password form is the clearest, because the user has already got through the earlier part of recovery to reach it, and whatever is typed there is not stored yet. The phone-binding step is the second. The login screen starts this activity with index 1 for third-party login, so leaving at that point probably means the login stays unfinished. Both are places where a stray tap costs something.

I do not want to ask everywhere. On the SMS step or the user-info step a question would mostly be an obstacle, since backing out of an early screen is a normal thing to do, and on the success screen nothing is left to lose. A prompt that appears on every back press also teaches people to dismiss it unread, which would defeat its purpose on the two steps that matter.

The decision can rest on something onBackPressed already uses: getFragmentTag() compared with a fragment's class name. I could instead record the current step in a field set by each show method, but that field would go stale as soon as back returns to an earlier fragment, and I would then have to keep it in step with the base class's handling. Asking for the tag at the moment of the press avoids a second source of truth.

Another possibility is to let each fragment decide for itself through some callback. That would spread one small rule across several classes and need a contract between them and the activity. The activity already makes a per-fragment exception for the success screen in this very method, so two more cases belong beside it.

So I want a small method that takes the tag and gives back the question to ask, or null when the step may be left directly. onBackPressed keeps its success branch first and unchanged. In the other branch, a null question goes to super.onBackPressed() as now, and a non-null one opens a dialog. Keeping text and rule together means a further step can be protected later by adding one condition.

Take the tag of FindPWNewWordFragment. Under the present lines it is not the success tag, so super.onBackPressed() runs immediately. Under the new lines the question is "新密码还没有保存，确定离开吗？", the dialog opens and the step stays where it is. "继续" merely closes the dialog; "离开" runs the same super.onBackPressed() that would have run before. With the tag of FindPWSendSmsFragment, no question is found and the base handling runs directly, exactly as today.

The positive button's listener is an anonymous class, where a plain super would mean the wrong thing. A tiny private method that calls super.onBackPressed() keeps that readable. It must not go back through onBackPressed, because the tag would still be the protected step and the question would simply open again.

Timing needs some care. Both the SMS fragment and the new-password fragment call showResetPwSuccess on the activity, probably when a server reply arrives. If the user presses back while such a request is pending, the dialog could be open when the success screen is added. Agreeing to leave at that point would send the success screen through the base handling instead of finishing the activity, and the text would be wrong anyway. Closing the dialog at the start of showResetPwSuccess settles that.

The other lifetime issue is the activity itself. A dialog still showing when its activity is destroyed leaks its window, and this can happen through rotation or because a fragment finishes the activity after a successful binding. I hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone rather than restored, which seems fine, as pressing back brings it up again.

Opening the dialog also dismisses any earlier one first. While the dialog is up, a back press goes to it and cancels it, which amounts to staying, so a second one is unlikely. Still, two quick taps on the toolbar arrow might both be queued before the window appears, and the field should never lose track of a dialog that is showing.

One thing has to be checked outside this class: whether any hosted fragment calls onBackPressed on the activity by itself, for instance once a binding has succeeded. Such a call would now meet the question on the two protected steps. The callers I know of use the show methods and the start method, whose signatures stay as they are, so they compile and work as before. For the dialog I use the platform AlertDialog, with texts written inline in Chinese, since that suits a single plain question and needs no new resources.

A test should pin down the behaviour per step. On the new-password and binding steps, back shows a dialog and the fragment remains; the negative button keeps it there, and the positive one leaves as the base class would. On the SMS and user-info steps no dialog appears, and on the success screen the activity finishes. Two further cases are worth having: calling showResetPwSuccess with the question open closes it, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * first screen from the intent's fragmentId extra. init posts that choice to a Handler, which sets
  * the toolbar title and adds either the send-SMS fragment or the bind-phone fragment with the
  * passed bundle. Later steps are reached through the public show methods, which hosted fragments
- * call on their activity, as the user-info step does with showResetPassword.
+ * call on their activity, as the user-info step does with showResetPassword. Going back from the
+ * new-password step or the bind-phone step asks the user for confirmation first.
  */
 package com.app.yuanshi.screen.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,13 @@
      * Stays 0, the recovery flow, when the intent has no fragmentId extra.
      */
     private int fragmentIndex = 0;
+
+    /**
+     * The question put to the user before leaving a step with unfinished input, or null when none
+     * is open.
+     */
+    private AlertDialog leaveDialog;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -96,6 +106,7 @@
         fpw_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back key, so the leave question applies here too.
                 onBackPressed();
             }
         });
@@ -104,6 +115,13 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.id.findpasswordContainer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public void showSendSmsFragment(){
@@ -121,6 +139,8 @@
     }
 
     public void showResetPwSuccess(){
+        // The reset may succeed while the leave question is open; it no longer applies then.
+        dismissLeaveDialog();
         addToFragment(FindPWSuccessFragment.class);
     }
 
@@ -135,7 +155,55 @@
         if (getFragmentTag().equals(FindPWSuccessFragment.class.getName())){
             finish();
         }else {
-            super.onBackPressed();
-        }
+            String question = getLeaveQuestion(getFragmentTag());
+            if (question == null){
+                super.onBackPressed();
+            }else {
+                showLeaveDialog(question);
+            }
+        }
+    }
+
+    /**
+     * Returns the question to ask before going back from the step with the given fragment tag, or
+     * null when that step can be left without asking.
+     */
+    private String getLeaveQuestion(String fragmentTag){
+        if (FindPWNewWordFragment.class.getName().equals(fragmentTag)){
+            return "新密码还没有保存，确定离开吗？";
+        }
+        if (BindPhoneSendSmsFragment.class.getName().equals(fragmentTag)){
+            return "手机号还没有绑定，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String question){
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("继续", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStep();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Goes back without asking. Calls the base class directly, since onBackPressed of this class
+     * would only open the question again.
+     */
+    private void leaveStep(){
+        super.onBackPressed();
     }
 }
